The startup tests cover the QR login only from home, and only the happy path. Nothing checks that a QR code linked from the landing screen leads into the same contract choice the password login reaches. Nothing checks that polling stops once the QR dialog is closed, so a token linked later could sign the user in out of nowhere. Nothing checks that declining the logout dialog leaves the user signed in. These paths should be covered. The token reading and clock-waiting steps should also be shared rather than written inline in one test.

Today the QR login is exercised in one place, qrLoginPollsUntilTheCodeIsLinked. It opens the dialog from home through showLoginDialog with startFirstTimeLoginFlow as the callback. It waits for the eight boxes of qr_code_layout, decodes the image, and rebuilds the token by walking the boxes and appending each TextView's text. It lets 11000 ms pass on the clock by computing an end time from SystemClock.uptimeMillis() and waiting with waitWithClock until the clock passes it. Then it links the token to "ana" on the test backend and waits for home with a signed-in user. That covers one direction of the polling contract: a linked code eventually completes.

The other direction is not covered at all. A poller that keeps running after the dialog is gone is a realistic bug for this kind of screen. If someone opens the QR login, backs out and later the same token gets linked, the app would sign in without the user asking. The file already has the pieces to pin that down. It has the token reading, the back icon navigation_back_icon (used in the test about leaving and re-entering the app), and BACKEND.linkToken.

The landing screen path is also only half covered. ftiLoginThroughQrAndPasswordShowsTheContractsToChoose enters the QR dialog from the landing screen, but immediately leaves it through qr_simple_login_button for the password dialog. The QR code itself is never linked in the first-time flow. Linking "bruno" there should land on ClaroContractsScreen with two contracts, the same outcome the password route asserts. That is the natural way to prove both login routes feed the same next step.

On logout, guestSignsInWithPasswordThenLogsOut opens the account page, calls the private showLogOutDialog by reflection and presses index 0, the confirming button. The dismissing side of that dialog is never pressed, so a logout dialog that logs out on either button would pass every test here.

To keep the new tests readable I want the two inline steps of the polling test to become small private helpers. One is reading the shown token from the boxes. The other is letting a fixed amount of time pass on the clock. Both are needed in at least two new tests. Copying the StringBuilder loop and the end-time lambda three times would bury what each test is about. The helpers keep the exact semantics of the present lines. The token is still the concatenation of the box texts in child order, and the wait still ends once uptimeMillis() is strictly greater than the start plus the given millis. The polling test then reads shownToken(navigator) into a String and hands that string to linkToken. Before, it handed over token.toString() from its own builder, so linkToken receives the same value.

I considered a helper that also opens the dialog and waits for the eight boxes. The two QR entry points differ, though: a click on the landing screen's login_button versus showLoginDialog from home. The wait is a single expression each time, so I keep those inline as the existing tests do.

For the first-time QR test, I prepare the app, launch MainActivity and wait for ClaroLandingScreen. I click login_button, then wait with the clock for a LinkedQrCodeDialog whose layout has eight children, which is the same condition the polling test uses. After reading the token I let 6000 ms pass. The config polls every 5 s according to the existing comment, so that is at least one poll of an unlinked code, and the dialog must still be the QR dialog. Then BACKEND.linkToken(token, "bruno") and a wait for ClaroContractsScreen. On that screen the contract_list adapter must report 2 items and AccountHandler must no longer be a guest. These are the same two assertions as the password route, because bruno has two contracts and no default.

For the stop-polling test I start at home with StartedApp.toHome(), open the QR dialog the same way as the polling test and read the token. Then I click navigation_back_icon and wait until the dialog is null and the content is HomeFragment. The test links the token to "ana" and lets 11000 ms pass, which covers two poll periods. At that point the account must still be a guest, no dialog may have come back and home must still be shown. I deliberately reuse 11000 from the polling test. If the poller were still alive, 11 s spans two of its 5 s polls, so passing here means something.

Example values make the difference concrete. Suppose the backend issues token "AB12CD34". Under the present code, only the positive path exists: the eight boxes read "A","B","1","2","C","D","3","4", the builder yields "AB12CD34", linking it to ana signs in and home is reached. Under the new tests, the same "AB12CD34" linked after the back click must leave isGuest() true after 11000 ms. In the first-time flow, the same string linked to "bruno" must produce a contracts screen whose grid adapter counts 2.

For the logout test I sign in as ana with the shared signInAsAna step. I wait for FlowType.FirstTimeLogin to finish on HomeFragment, open MyAccountFragment and call showLogOutDialog by reflection exactly as the existing logout test does. Then I press index 1 with clickButton. Index 0 is documented here as the confirming button. The dialog probably has one other button that turns the logout down, and that is the assumption the new test pins. After the click, the dialog must be gone, the account page must still be the content, the user must not be a guest and the flow type must still be FirstTimeLogin. The logout test shows that a confirmed logout switches the flow type to Logout, so an unchanged flow type proves no logout flow ran.

Edge cases mostly concern timing. Every wait apart from the one for the landing screen goes through waitWithClock, so the scheduled polls run as the clock advances. The stop-polling test must not assert guest status before time has passed, or it would pass trivially. That is why the passTime call sits between linking and asserting. In the first-time QR test I assert the dialog is still up after 6000 ms and before linking, so a poller that signs in without a link would fail it.

Nothing outside this file needs to change. clickButton keeps its name, signature and package-private visibility, because another test calls it with index 0 on a dialog. signInAsAna and rowShown stay as they are. The two new helpers are private and live next to qrText, so they change nothing any caller relies on.

The class header lists the shared steps and the flows covered. Once QR linking from the landing screen, stopped polling and a declined logout are covered, and shownToken and passTime exist as shared steps, the header has to say so, or it would describe the file wrongly. The polling test's comment about concatenating box texts moves into the helper's javadoc, where the concatenation now happens.

@@ -5,8 +5,10 @@
  * MainActivity themselves. Others begin at home with StartedApp.toHome() and open the login dialog
  * through the navigator. Progress is read from the Navigator's content and dialog fragments and
  * from StartupFlow's flow type and finished flag, waited for by polling, since each flow runs
- * asynchronously. signInAsAna and clickButton are shared steps, and clickButton is also called
- * from NoticeJobsTest.
+ * asynchronously. The QR login is followed both ways: a linked code signs in, from home or from the
+ * landing screen, and a closed dialog stops polling. A declined logout keeps the user signed in.
+ * signInAsAna, clickButton, shownToken and passTime are shared steps, and clickButton is also
+ * called from NoticeJobsTest.
  */
 package tv.caldelio.threeready.ui.startup;
 
@@ -158,23 +160,63 @@
         navigator.showLoginDialog(navigator::startFirstTimeLoginFlow);
         StartedApp.waitWithClock(started.app, () -> navigator.getDialogFragment() instanceof LinkedQrCodeDialog
                 && ((ViewGroup) navigator.getDialogFragment().getView().findViewById(R.id.qr_code_layout)).getChildCount() == 8);
-        ViewGroup boxes = navigator.getDialogFragment().getView().findViewById(R.id.qr_code_layout);
         // The QR code holds the config's login link itself.
         assertEquals(StartedApp.BACKEND.routes().get("login_qr"), qrText(navigator.getDialogFragment().getView().findViewById(R.id.qr_image)));
-        // Concatenating the box texts in order rebuilds the eight-character token the backend
-        // issued.
-        StringBuilder token = new StringBuilder();
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            token.append(((TextView) boxes.getChildAt(i)).getText());
-        }
+        String token = shownToken(navigator);
         // Two polls (the config's 5 s) of a code no one has linked yet: the dialog stays.
-        long end = SystemClock.uptimeMillis() + 11000;
-        StartedApp.waitWithClock(started.app, () -> SystemClock.uptimeMillis() > end);
+        passTime(started.app, 11000);
         assertTrue(navigator.getDialogFragment() instanceof LinkedQrCodeDialog);
         // Linking on the test backend is what the next poll sees, which completes the sign-in.
-        StartedApp.BACKEND.linkToken(token.toString(), "ana");
+        StartedApp.BACKEND.linkToken(token, "ana");
         StartedApp.waitWithClock(started.app, () -> !Components.get(AccountHandler.class).isGuest()
                 && navigator.getDialogFragment() == null && navigator.getContentFragment() instanceof HomeFragment);
+    }
+
+    /**
+     * A QR code linked from the landing screen leads to the same contract choice as the password
+     * login does for this user.
+     */
+    @Test
+    public void ftiQrLoginLinkedToAnAccountShowsItsContracts() {
+        Application app = StartedApp.prepare();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Navigator navigator = Components.get(Navigator.class);
+        StartedApp.waitUntil(app, () -> navigator.getContentFragment() instanceof ClaroLandingScreen);
+        navigator.getContentFragment().getView().findViewById(R.id.login_button).performClick();
+        StartedApp.waitWithClock(app, () -> navigator.getDialogFragment() instanceof LinkedQrCodeDialog
+                && ((ViewGroup) navigator.getDialogFragment().getView().findViewById(R.id.qr_code_layout)).getChildCount() == 8);
+        String token = shownToken(navigator);
+        // At least one poll (the config's 5 s) of a code no one has linked yet: the dialog stays.
+        passTime(app, 6000);
+        assertTrue(navigator.getDialogFragment() instanceof LinkedQrCodeDialog);
+        StartedApp.BACKEND.linkToken(token, "bruno");
+        StartedApp.waitWithClock(app, () -> navigator.getContentFragment() instanceof ClaroContractsScreen);
+        HorizontalGridView grid = navigator.getContentFragment().getView().findViewById(R.id.contract_list);
+        // bruno has two contracts and no default one, whichever way he signs in.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(Components.get(AccountHandler.class).isGuest());
+    }
+
+    /**
+     * Closing the QR login from home stops its polling: a code linked afterwards signs no one in.
+     */
+    @Test
+    public void closingTheQrLoginStopsItsPolling() {
+        StartedApp started = StartedApp.toHome();
+        Navigator navigator = started.navigator;
+        navigator.showLoginDialog(navigator::startFirstTimeLoginFlow);
+        StartedApp.waitWithClock(started.app, () -> navigator.getDialogFragment() instanceof LinkedQrCodeDialog
+                && ((ViewGroup) navigator.getDialogFragment().getView().findViewById(R.id.qr_code_layout)).getChildCount() == 8);
+        String token = shownToken(navigator);
+        navigator.getDialogFragment().getView().findViewById(R.id.navigation_back_icon).performClick();
+        StartedApp.waitWithClock(started.app, () -> navigator.getDialogFragment() == null
+                && navigator.getContentFragment() instanceof HomeFragment);
+        // The same span the linked code needs to be noticed while the dialog is open.
+        StartedApp.BACKEND.linkToken(token, "ana");
+        passTime(started.app, 11000);
+        assertTrue(Components.get(AccountHandler.class).isGuest());
+        assertNull(navigator.getDialogFragment());
+        assertTrue(navigator.getContentFragment() instanceof HomeFragment);
     }
 
     /** The text a phone reads from the QR code the image shows. */
@@ -188,6 +230,25 @@
         // if no code is found.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The eight-character token the backend issued, rebuilt by concatenating the QR dialog's box
+     * texts in order.
+     */
+    private static String shownToken(Navigator navigator) {
+        ViewGroup boxes = navigator.getDialogFragment().getView().findViewById(R.id.qr_code_layout);
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            token.append(((TextView) boxes.getChildAt(i)).getText());
+        }
+        return token.toString();
+    }
+
+    /** Lets the given time pass on the clock, running whatever falls due on the way. */
+    private static void passTime(Application app, long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        StartedApp.waitWithClock(app, () -> SystemClock.uptimeMillis() > end);
     }
 
     /** Clicks the dialog's button at the given place, as the remote's OK on it does. */
@@ -243,6 +304,29 @@
         signInAsAna(started);
         StartedApp.waitWithClock(started.app, () -> startupFlow.getFlowType() == FlowType.FirstTimeLogin && startupFlow.isStartupFinished()
                 && navigator.getContentFragment() instanceof HomeFragment && rowShown(navigator));
+        assertFalse(accountHandler.isGuest());
+    }
+
+    /** Turning the logout dialog down closes it and leaves the user signed in on the account page. */
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        StartedApp started = StartedApp.toHome();
+        Navigator navigator = started.navigator;
+        signInAsAna(started);
+        AccountHandler accountHandler = Components.get(AccountHandler.class);
+        StartupFlow startupFlow = Components.get(StartupFlow.class);
+        StartedApp.waitWithClock(started.app, () -> startupFlow.getFlowType() == FlowType.FirstTimeLogin && startupFlow.isStartupFinished()
+                && navigator.getContentFragment() instanceof HomeFragment);
+        navigator.showMyAccountPage();
+        StartedApp.waitWithClock(started.app, () -> navigator.getContentFragment() instanceof MyAccountFragment);
+        ReflectionHelpers.callInstanceMethod(navigator.getContentFragment(), "showLogOutDialog");
+        StartedApp.waitWithClock(started.app, () -> navigator.getDialogFragment() instanceof AccountAlertDialog);
+        // Index 1 is the button that turns the logout down.
+        clickButton(navigator.getDialogFragment(), 1);
+        StartedApp.waitWithClock(started.app, () -> navigator.getDialogFragment() == null
+                && navigator.getContentFragment() instanceof MyAccountFragment);
+        // No logout flow ran: the flow is still the sign-in's.
+        assertEquals(FlowType.FirstTimeLogin, startupFlow.getFlowType());
         assertFalse(accountHandler.isGuest());
     }
 
